A received-message row in the chat list can show the wrong text. If converting a message's emoji markup fails, the error is ignored and a reused row keeps showing the previous message's text. The row should show this message's own content, as plain text if need be.

When `setValues` runs, it builds a `SpannableString` through `SelfTextItemView.buildSpannableContent` inside a try block. The catch block is empty, so on any exception `contentView` is never updated. The chat adapter reuses these rows: it casts a recycled view back to `OtherTextItemView` and calls `setValues` again. So a failure does not just lose the emoji images. It leaves the earlier message's text under the new message's avatar and time. The avatar and time are both refreshed, so the stale text is hard to spot and misleading.

The simplest fix is to make the catch block do something useful. It should fall back to the raw `bean.getContent()` string. Plain text is the obvious degraded form, because the spannable only adds image spans on top of that same content. I considered clearing the text instead, but that hides a message the user was meant to read. Rethrowing would break list rendering over a cosmetic feature. I keep the `SpannableString` path as it is when it succeeds, so the normal output does not change.

Some edge cases follow from this. If `getContent()` is null, `TextView.setText` accepts null and shows an empty row, which is still better than another message's text. For a freshly inflated row, the present code leaves whatever text the layout starts with. The new code shows the raw content. The click listener on `contentView` is unaffected. The class header comment and the comment above the try both describe the rendering, so both need to mention the fallback. A test should bind a row with content that renders, then bind it with content that makes the builder throw. It should check that the text equals the second bean's raw content.

Here is an example. Suppose a recycled row showed "see you tomorrow", and the next bean holds "hello [smile]" whose conversion throws. Today the row still reads "see you tomorrow". After the change it reads "hello [smile]" literally. For content that converts fine, both versions show the same spannable text with emoji images.

@@ -1,7 +1,9 @@
 /*
  * Builds a chat row for received text. init inflates the layout for both constructors. setValues
  * loads the avatar, renders the text with emoji images through
- * SelfTextItemView.buildSpannableContent, and shows the time.
+ * SelfTextItemView.buildSpannableContent, and shows the time. If the emoji rendering fails,
+ * the raw content is shown as plain text instead, so a reused row never keeps the text of
+ * the message it showed before.
  */
 package com.melreza.teacher.message.chatview;
 
@@ -75,11 +77,14 @@
 		displayView.setFailureDrawable(ApiUrls.getPlaceholderAvatar(getContext()));
 		BasisApp.bitmapHandler.loadBitmap(displayView);
 		
-		// If building the text throws, the content view is left with the text it already had.
+		// If building the text throws, the raw content is shown as plain text. Leaving the view
+		// untouched would keep the previous message's text when the adapter reuses this row.
 		try {
 			SpannableString spannableString = SelfTextItemView.buildSpannableContent(getContext(),bean.getContent());
 			contentView.setText(spannableString);
 		} catch (Exception e) {
+			// Emoji images are lost, but the message itself stays readable.
+			contentView.setText(bean.getContent());
 		}
 
 		// Unlike the other rows, an empty time description is shown as is, with no default.
